NoOpCanvas lets us run rendering code without output, but it leaves no trace of what that code tried to draw. After a dry run, a caller cannot tell a frame that issued no draw calls from one that issued hundreds, nor whether any of them were images.

We want a second output-free canvas that reports how many image draws and how many other draws it received, as well as the total, and that can be set back to zero between runs. It should count calls, not visible pixels. NoOpCanvas itself must stay a stateless singleton that ignores everything.

NoOpCanvas is an object that implements Canvas directly, and its methods have empty bodies. The header comment states the contract: every method returns at once, reads no arguments and keeps no state. That is right for code that must hand over a Canvas and does not care what happens to it. It also means that the object cannot answer any question afterwards, because a run with no draw calls and a run with many leave it in exactly the same condition.

The need is a dry run that yields a little information. Rendering code already accepts a Canvas, so passing one without output is the cheapest way to find out whether a frame would issue any draw calls, roughly how many, and whether images are involved. Today anyone who wants this has to write another Canvas implementation of their own just to increment a counter. The empty implementations already exist here, so this file is the natural home for the counting variant.

The obvious shortcut is to put counters on NoOpCanvas itself, and I reject it. It is a singleton, so every user would share the same numbers, and two unrelated dry runs would add to each other's totals. It would also break the promise in the header that nothing is stored. Counting therefore has to live in a separate class that is instantiated per use, while NoOpCanvas keeps its name, its object form and its indifference to every call.

A second option is a class that delegates to NoOpCanvas through Kotlin's interface delegation and overrides only the draw methods. It would work, but all nine draw signatures would then appear twice in this file, once empty and once counting, and the two lists would have to be kept in step. I prefer to keep one set of method bodies and let each draw method announce itself through a small overridable hook.

So the existing bodies move under an abstract base, SilentCanvas, with two protected hooks, onShape and onImage, which do nothing by default. NoOpCanvas becomes an object that extends this base and overrides nothing, so a draw call on it reaches an empty hook and returns. Code that refers to NoOpCanvas as a Canvas probably needs no change at all, since it is still a singleton of the same name in the same package and still implements that interface.

DrawCountingCanvas extends the same base and overrides both hooks to increment a counter. It exposes shapeCount and imageCount with private setters, so only the canvas itself can change them. It also offers drawCount, which is computed as the sum of the two and therefore cannot drift away from them. The reset function sets both counters back to zero, which lets a caller reuse one instance across frames instead of allocating a new one for each.

I split the calls into only two groups. Images are worth separating because they depend on an ImageBitmap being available, whereas circles, lines, paths and point lists are described entirely by their own arguments and a Paint. A counter per method would be finer, but it would need nine hooks or an additional type, and the question behind a dry run is usually whether anything is drawn and whether bitmaps are involved. If a finer breakdown is needed later, the hooks are the place to extend.

The boundary of what counts as a draw call needs a clear rule. I count the methods that take a Paint together with something to draw, which includes the one with startAngle and sweepAngle and the one with radiusX and radiusY. The method saveLayer also has a paint, but its comment says that no layer is opened, and opening a layer does not by itself draw content, so I leave it uncounted. Transform and clip calls are not counted either. The documentation of the counting class says this about saveLayer explicitly, because its Paint parameter could mislead a reader.

A concrete case shows the difference. Suppose rendering code calls drawCircle with radius 10f and then calls drawImage once. Under the present lines both bodies are empty, so nothing can be learned after the two calls. With a fresh DrawCountingCanvas, drawCircle calls onShape and drawImage calls onImage, which gives shapeCount 1, imageCount 1 and drawCount 2. After reset all three read 0. The same two calls on NoOpCanvas still change nothing, because its hooks are the empty ones from the base.

The second case is drawPoints with an empty list. Nothing would appear on a real canvas, but the call is still counted, so shapeCount goes from 0 to 1. I considered testing whether the list is empty, but then an empty path, a fully transparent paint and a clip that hides everything would deserve the same treatment, and the canvas would turn into a visibility analysis. Counting calls is simple and predictable, and it keeps the property that arguments are never read. The class comment states this limit, so a non-zero count is not mistaken for proof of visible output.

State brings two duties that the singleton never had. An instance shared between dry runs accumulates until reset is called, and the increments are plain Int updates without synchronisation, so an instance belongs to one thread at a time. Rendering to a single canvas is normally sequential, so I document this instead of adding atomics. NoOpCanvas remains free of both concerns, because it still has no fields.

The header comment has to change as well, since it describes a single object and the file will contain two canvases. It should still say that NoOpCanvas stores nothing and accepts calls in any order, and then point to the counting canvas for callers who want the numbers. The remark that a canvas ignores every call moves with NoOpCanvas, because it is not true of the base class once subclasses can react to draw calls.

A test should call each of the nine draw methods once on a new DrawCountingCanvas and expect shapeCount 7, imageCount 2 and drawCount 9, which catches a method that lacks its hook or uses the wrong one. It should also check that a saveLayer call leaves the counts at 0, that an empty point list counts as one call, that reset clears both counters, and that two instances do not influence each other. For NoOpCanvas it is enough to check that it can still be passed as a Canvas and accepts the same calls without throwing.

@@ -1,7 +1,10 @@
 /*
- * Singleton Compose Canvas in which every method returns at once without reading its arguments or
- * keeping state. Code that must hand over a Canvas but wants no output can pass this one object,
- * and since nothing is stored, calls may come in any order.
+ * Compose Canvases that produce no output and never read their arguments.
+ *
+ * NoOpCanvas is a singleton that keeps no state. Code that must hand over a Canvas but wants no
+ * output can pass this one object, and since nothing is stored, calls may come in any order.
+ *
+ * DrawCountingCanvas is for dry runs: it draws nothing either, but counts the draw calls it gets.
  */
 package app.lottie.render
 
@@ -13,8 +16,17 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 
-// Canvas that ignores every call
-internal object NoOpCanvas : Canvas {
+/**
+ * Base for canvases without output. Every method returns without reading its arguments, and each
+ * draw call is announced exactly once, through either [onShape] or [onImage].
+ */
+internal abstract class SilentCanvas : Canvas {
+    // Called for every draw call that does not draw an image
+    protected open fun onShape() {}
+
+    // Called for every draw call that draws an image
+    protected open fun onImage() {}
+
     override fun I11iLlLIiIi1l() {}
     override fun IiLlLiL() {}
     override fun IlLL11iiiIlLL(dx: Float, dy: Float) {}
@@ -52,6 +64,7 @@
         sweepAngle: Float,
         paint: Paint
     ) {
+        onShape()
     }
 
     /**
@@ -62,6 +75,7 @@
         center: Long,
         paint: Paint
     ) {
+        onShape()
     }
 
     override fun drawImage(
@@ -69,6 +83,7 @@
         topLeftOffset: Long,
         paint: Paint
     ) {
+        onImage()
     }
 
     override fun drawImageRect(
@@ -79,6 +94,7 @@
         dstSize: Long,
         paint: Paint
     ) {
+        onImage()
     }
 
     override fun drawLine(
@@ -86,6 +102,7 @@
         p2: Long,
         paint: Paint
     ) {
+        onShape()
     }
 
     override fun ilLLiIilIIl(
@@ -95,12 +112,14 @@
         bottom: Float,
         paint: Paint
     ) {
+        onShape()
     }
 
     override fun drawPath(
         path: Path,
         paint: Paint
     ) {
+        onShape()
     }
 
     /**
@@ -110,6 +129,7 @@
         points: ArrayList<Offset>,
         paint: Paint
     ) {
+        onShape()
     }
 
     override fun ILill1111LIIi(
@@ -121,6 +141,7 @@
         radiusY: Float,
         paint: Paint
     ) {
+        onShape()
     }
 
     /**
@@ -134,3 +155,51 @@
 
     override fun iLIIL1IiL1i() {}
 }
+
+// Canvas that ignores every call
+internal object NoOpCanvas : SilentCanvas()
+
+/**
+ * Canvas that draws nothing but counts the draw calls it receives.
+ *
+ * The counts are of calls, not of visible output: an empty path or point list, a transparent paint
+ * or a clip that hides everything still counts. saveLayer is not a draw call and is not counted.
+ *
+ * The counts add up until [reset] is called. An instance must not be used from several threads at
+ * the same time.
+ */
+internal class DrawCountingCanvas : SilentCanvas() {
+    /**
+     * Number of drawImage and drawImageRect calls.
+     */
+    var imageCount: Int = 0
+        private set
+
+    /**
+     * Number of all other draw calls, such as circles, lines, paths and points.
+     */
+    var shapeCount: Int = 0
+        private set
+
+    /**
+     * Number of draw calls of either sort; 0 means that nothing was drawn.
+     */
+    val drawCount: Int
+        get() = shapeCount + imageCount
+
+    /**
+     * Sets all counts back to 0, so that the instance can serve another dry run.
+     */
+    fun reset() {
+        imageCount = 0
+        shapeCount = 0
+    }
+
+    override fun onShape() {
+        shapeCount++
+    }
+
+    override fun onImage() {
+        imageCount++
+    }
+}
